The about screen's click handler and update reply are harder to follow than they should be. The three rows that open an ordinary web page repeat the same launch steps and differ only in address. The whole update decision sits inside the click switch, and the reply handler nests a single-case switch around two branches that set the same two views. Please simplify this so each row's action reads at a glance and the update logic can be followed on its own. Nothing the user sees may change: same pages, messages, red dot and download conditions.

The awkwardness is in two methods. In onClick, the cases for relative2, relative3 and relative4 each build an Intent for MyWebViewActivity, put one string under the "URL" extra and start it. The only thing that varies is the string, yet because all the cases share one switch scope the locals have to be called intent, intent1 and intent2. The numbered names carry no meaning and invite a slip in which one intent is filled and another is started.

The relative1 case is the opposite problem. It is not repeated, but it is long: it checks the label, shows a toast, checks the stored entity, lazily creates the UpdateVersion, resets the first-update value and passes five entity fields to downLoad. All of that sits ahead of the one-step cases, so a reader who wants to know what a row does has to get through the update rules first.

The reply side has its own noise. getAppUpdateInfo switches on flag with only a case 0, and inside that has a null check that breaks out. After that, an if and an else each set the visibility of img_red and the text of tv_version_update. The two branches are mirror images, so the actual decision, whether the server version is higher than the installed one, is buried between parsing and view calls.

I want three small private methods. openWebPage takes the address and does the launch. startUpdate holds what the relative1 case does now. isNewerThanInstalled answers the version question and touches no view. With those, the relative1 to relative4 cases become one call each, and getAppUpdateInfo becomes a guard, an assignment and two view updates driven by one boolean.

For the web rows I considered a table from view id to address, looked up before the switch. I don't think it earns its place. There are only three such rows, the privacy row goes through X5WebViewActivity instead, and the switch is already where a reader looks for a row's behaviour. A helper with one parameter removes the repetition and leaves the ids visible next to their addresses. It also makes sense to leave the privacy row alone, since folding it in would mean choosing a different activity for it.

The more tempting step is in startUpdate. It decides that the app is current by asking whether tv_version_update contains "最新版", which is state read back from a label. A boolean field set in getAppUpdateInfo would be cleaner, but it is not obviously equivalent. Before any reply arrives the label holds whatever the layout gives it, and if that text contains the same substring, a tap shows the toast today, while a fresh boolean would make the tap do nothing. That would have to be checked in the layout first, so I keep the label test exactly as it is and only move it.

The order inside startUpdate matters for the same reason. The label is tested before appEntity, and the null check comes before the UpdateVersion is created and before mSh.setFirstUpdateInto(0) runs. If I reordered those, a tap without a stored entity could reset the preference without starting anything. So the body moves as a block, with its two explanatory comments. In the old case the early exits return from onClick; in the new one they return from startUpdate and the case then breaks. As the case does nothing after the call, the outcome is the same.

The guard in getAppUpdateInfo needs a little care. Today a flag other than 0 does nothing, and flag 0 with a null entity breaks out before the field is assigned. The combined condition, flag not equal to 0 or entity null, returns in precisely those situations. The stored entity is therefore still replaced only by a non-null flag-0 reply, which is what the comment on the field promises. The comment above the old switch speaks only of the flag, so I reword it to cover the null case as well.

For the comparison, the present test is serLong<=locLong for the current branch, and everything else shows the update. The new method returns the server number being strictly greater than the local one, which is the exact negation, so equal versions still count as current. I also keep the two versionDigits calls ahead of the two parseLong calls, server first. If either string does not parse, the same exception leaves the method, and it still does so after the entity has been stored. Adding handling for that would be a change of behaviour, and this is not the place for it.

Take a reply with flag 0 and version "2.1.0" while "2.0.9" is installed, the pair the existing comment uses. Now, serLong is above locLong, the else branch runs, img_red becomes VISIBLE and the label reads "更新至新版". With the new lines isNewerThanInstalled gives true, and the two conditional expressions pick the same visibility and the same text. A tap on relative1 then finds no "最新版" in the label, finds an entity, and goes on to downLoad with the same five arguments in the same order.

If the server also says "2.0.9", both strings go through the same conversion and the numbers are equal. Today the first branch hides the dot and writes "已是最新版本"; afterwards the boolean is false and the result is the same. A tap now matches the substring, shows "当前是最新版本" and stops before the preference is touched. How versionDigits treats parts with more than one digit, such as a trailing 10, is its own matter. I pass it the same inputs as before, so whatever it does today it still does.

Two things follow from the move. The appEntity and updateVersion fields sit between onClick and getAppUpdateInfo, where startUpdate now goes, so I declare them next to mSh with the other state. Their types, access and starting values stay as they are, and the lazy creation of UpdateVersion stays too. The class comment at the top says onClick reads the label and the stored entity; that would become misleading, so it names startUpdate instead. I also drop the remark that versions are compared part by part, because the lines under it compare two single numbers.

Nothing outside should notice. SetActivity starts this screen with a plain Intent, and AccountSettingsTest refers only to the class itself, so neither touches what moves. The three helpers are private, and the signatures of onClick and getAppUpdateInfo do not change. The extra key stays "URL", which MyWebViewActivity presumably reads under that name.

A test worth having would pin the reply handling through getAppUpdateInfo: a higher version, an equal one and a lower one, each checked for dot and label, plus a non-zero flag and a null entity that leave both as they were. For the clicks, each of the three web rows should start MyWebViewActivity with its own address, which is where a copy slip would show. A tap on the update row with no entity stored and a label without the substring should leave the first-update value alone. These should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows the app's about screen: the installed version, whether a newer release exists, a remote
  * image, and rows that open web pages or start an update download. During initView the presenter
  * is asked for update info, and the reply comes back through getAppUpdateInfo. That method stores
- * the AppEntity and rewrites tv_version_update and the red dot. onClick later reads that label and
- * the stored AppEntity to decide whether to start UpdateVersion.downLoad, so the update row only
+ * the AppEntity and rewrites tv_version_update and the red dot. startUpdate later reads that
+ * label and the stored AppEntity to decide whether to start UpdateVersion.downLoad, so the row only
  * works once a reply has arrived. The view fields are filled by ButterKnife.bind in
  * doBeforeInitView, before initView touches them.
  */
@@ -45,6 +45,11 @@
      * before a download starts.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+    /**
+     * Latest update info from the presenter, replaced only by a non-null flag-0 reply.
+     */
+    AppEntity appEntity;
+    private UpdateVersion updateVersion;
 
     @Override
     protected void doBeforeInitView() {
@@ -85,42 +90,26 @@
         return new GYPstImpl();
     }
 
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this,MyWebViewActivity.class);
+        intent.putExtra("URL",url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative1:
-                // getAppUpdateInfo sets this label to a text containing this substring only when
-                // the server version is not newer, so this short-circuits the download.
-                if (tv_version_update.getText().toString().contains("最新版")){
-                    new ToastUtil(this,"当前是最新版本").show();
-                    return;
-                }
-                if (appEntity == null) {
-                    return;
-                }
-                if (updateVersion == null) {
-                    updateVersion = new UpdateVersion();
-                }
-                mSh.setFirstUpdateInto(0);
-                // Every argument comes from the AppEntity stored by getAppUpdateInfo, so this
-                // branch depends on that reply having been received.
-                updateVersion.downLoad(this,appEntity.isforce,appEntity.intro,
-                        appEntity.down_url,appEntity.app_url,appEntity.version);
+                startUpdate();
                 break;
             case R.id.relative2:
-                Intent intent = new Intent(this,MyWebViewActivity.class);
-                intent.putExtra("URL","https://m.shopapp.example/service");
-                startActivity(intent);
+                openWebPage("https://m.shopapp.example/service");
                 break;
             case R.id.relative3:
-                Intent intent1 = new Intent(this,MyWebViewActivity.class);
-                intent1.putExtra("URL","https://m.shopapp.example/userAgree");
-                startActivity(intent1);
+                openWebPage("https://m.shopapp.example/userAgree");
                 break;
             case R.id.relative4:
-                Intent intent2 = new Intent(this,MyWebViewActivity.class);
-                intent2.putExtra("URL","https://m.shopapp.example/about");
-                startActivity(intent2);
+                openWebPage("https://m.shopapp.example/about");
                 break;
             case R.id.relative_yszc:
                // The privacy page opens in X5WebViewActivity, while the other pages are passed to
@@ -133,37 +122,45 @@
         }
     }
 
-    /**
-     * Latest update info from the presenter, replaced only by a non-null flag-0 reply.
-     */
-    AppEntity appEntity;
-    private UpdateVersion updateVersion;
+    private void startUpdate() {
+        // getAppUpdateInfo sets this label to a text containing this substring only when
+        // the server version is not newer, so this short-circuits the download.
+        if (tv_version_update.getText().toString().contains("最新版")){
+            new ToastUtil(this,"当前是最新版本").show();
+            return;
+        }
+        if (appEntity == null) {
+            return;
+        }
+        if (updateVersion == null) {
+            updateVersion = new UpdateVersion();
+        }
+        mSh.setFirstUpdateInto(0);
+        // Every argument comes from the AppEntity stored by getAppUpdateInfo, so this
+        // call depends on that reply having been received.
+        updateVersion.downLoad(this,appEntity.isforce,appEntity.intro,
+                appEntity.down_url,appEntity.app_url,appEntity.version);
+    }
+
     @Override
     public void getAppUpdateInfo(int flag,AppEntity appEntity) {
-        // Only flag 0 changes the screen; any other flag leaves the label and red dot as they
-        // were.
-        switch (flag){
-            case 0:
-                if (appEntity==null){
-                    break;
-                }
-                this.appEntity = appEntity;
-                // versions are compared part by part (Tools.versionDigits)
-                String serString = Tools.versionDigits(appEntity.version);
-                String locString = Tools.versionDigits(Tools.getASVersionName());
-                // Example: server "2.1.0" is above local "2.0.9", which shows the red dot and the
-                // update text; equal versions hide the dot.
-                long serLong = Long.parseLong(serString);
-                long locLong = Long.parseLong(locString);
-                if (serLong<=locLong){
-                    img_red.setVisibility(View.GONE);
-                    tv_version_update.setText("已是最新版本");
-                }else {
-                    img_red.setVisibility(View.VISIBLE);
-                    tv_version_update.setText("更新至新版");
-                }
-                break;
+        // Only flag 0 with a non-null entity changes the screen; any other reply leaves the
+        // label and red dot as they were.
+        if (flag != 0 || appEntity == null) {
+            return;
         }
+        this.appEntity = appEntity;
+        // Example: server "2.1.0" is above local "2.0.9", which shows the red dot and the
+        // update text; equal versions hide the dot.
+        boolean hasUpdate = isNewerThanInstalled(appEntity.version);
+        img_red.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        tv_version_update.setText(hasUpdate ? "更新至新版" : "已是最新版本");
+    }
+
+    private boolean isNewerThanInstalled(String serverVersion) {
+        String serString = Tools.versionDigits(serverVersion);
+        String locString = Tools.versionDigits(Tools.getASVersionName());
+        return Long.parseLong(serString) > Long.parseLong(locString);
     }
 
 }
